Several of the plugin's tests pass without checking what their names and comments say.

- The queued-call test says neither queued call is answered, but it checks only the load.
- The banner test never checks that hide makes the banner unusable, or that only one view is added and later taken away.
- The refused second splash is never checked for stacking a view.
- The interstitial and rewarded tests never show that a forgotten ad can be loaded again, or that the second placement's close carries its own placement.

A broken plugin could pass all of these tests. They should check what they claim.

The file drives the plugin through the host's exec path and reads each call's answer and the last event of each kind. Most tests are sound as far as they go. Several, though, make claims in their names or comments that the assertions do not enforce. In those places a regression in the plugin would leave the suite green. I treat each such gap as a bug in the test.

The clearest case is the queued-call test. Its comment says execute "queues each call and answers neither", yet only load.answer is asserted null. Suppose the plugin ran the show at once instead of queuing it. The show would find no interstitial and be answered with an error. Then, after the replay, show.answer would still hold that early error, so show.answer.startsWith("OK") would fail. But suppose the plugin answered the show early with something that starts with "OK". The test would not notice.

Asserting show.answer is null next to load.answer pins the claim down. Since exec idles the main looper before it returns, a null here cannot be a late answer that is merely pending. It really is unanswered.

The banner test is called "leaves on hide". Today it checks only that the view it took from the end of the content view has no parent after hide. Three things can still go wrong without a failure:

- The show could add two views.
- Hide could detach this view but leave another banner behind.
- Hide could detach the view while keeping the ad in m_ads, so that a later show puts it back.

I record the content view's child count before the load. After the show, the count should be one higher. After hide, it should be back where it started.

Then I assert the exact error for a show and a hide of the same banner: ERROR "ad [banner] is not loaded". The show form of that message is already pinned by errorsAreAnsweredOnTheCall, where a banner show without a load gives exactly that text. The hide form follows the same pattern as the video hide there.

I use exact strings rather than assertFalse(ok(...)). A hide that throws or answers with some other error should not count as "forgotten".

For the rewarded test, the comment stresses that v-1 and v-2 live under separate keys. Today the test proves only that v-2 can still be shown after v-1 closes. It never reads the close event that v-2's show raises. A plugin that closed v-2 but reported v-1's placement, or reused the first event's map, would pass.

After the v-2 show I read the last onClose and expect placementId "v-2" and rewarded "true". That is the same stand-in behaviour the v-1 close already shows. I then expect a second show of v-2 to fail, just as v-1's did. That proves onClose removes v-2's own entry too, not only the first one.

The interstitial test says the ad is "forgotten" after it shows once. A plugin could fail the second show for the wrong reason. For example, it might dispose the ad but leave its key in some broken state, so that the interstitial slot can never be used again. "Forgotten" implies a fresh load works.

So after the refused show, I load i-1 again and expect both the load and the show to succeed. I also expect the onClose for that second showing to carry placementId "i-1". I use i-1 rather than a new placement on purpose: it proves the old entry is really gone rather than merely hidden under another key.

In the splash test, the refusal of s-2 is checked only by its answer. A plugin could answer with an error yet still add a second SplashView over the first, and the test would not see it.

I take the child count with s-1 on screen. After the refused show, I assert the count is unchanged and the last child is still the s-1 view. After the display time passes and s-1 closes, the count should drop by exactly one. That mirrors the banner checks, so a stray view left behind by the refusal would also show up here.

At the end of the splash test, onResume clears mCurrentSplash and detaches the s-3 view. The purpose of clearing the field is that the next splash is not refused. So I show s-4 and expect it to succeed. That is the behaviour a user would notice if the field were reset but some other guard still blocked new splashes.

A worked example shows how the checks bite. Take the banner test against a plugin whose hide detaches the view but forgets to remove the entry from m_ads. Today the test passes: banner.getParent() is null and nothing more is asked. With the new lines, the content count after hide still equals before. The show of b-1 then answers "OK" instead of ERROR "ad [banner] is not loaded", so the assertEquals fails.

A second example is the queued test against a plugin that skips the queue for show. Today load.answer is null and the assertion passes. With the new line, show.answer is an answer string rather than null, so assertNull fails.

I keep all existing assertions as they are and only add to them. Every call I use is already in the file: m_host.exec, ok, exec, lastEvent, m_content.getChildCount and getChildAt, CordovaHost.idle, and the mCurrentSplash field. No import is needed.

The comments describe the new checks in the file's voice. I also extend the queued-test comment so it explains why both answers must be null.

@@ -66,7 +66,10 @@
         HuaweiADCordova plugin = new HuaweiADCordova();
         CordovaHost.Call load = m_host.exec(plugin, "load", "interstitial", "i-1");
         CordovaHost.Call show = m_host.exec(plugin, "show", "interstitial", "i-1");
+        // exec has idled the looper for both calls, so a null answer is not merely late. Both
+        // have to be unanswered: a show run at once would be answered before its load replays.
         assertNull(load.answer);
+        assertNull(show.answer);
 
         m_host.start(plugin, "HuaweiADCordova");
         // OnInitSuccess replays the queue through a Handler post, which runs only once the looper
@@ -78,8 +81,11 @@
 
     @Test
     public void bannerShowsAtTheBottomAndLeavesOnHide() throws Exception {
+        int before = m_content.getChildCount();
         assertTrue(ok("load", "banner", "b-1"));
         assertTrue(ok("show", "banner", "b-1"));
+        // The show adds exactly one view, the banner.
+        assertEquals(before + 1, m_content.getChildCount());
         // The banner is expected as the last child of the content view. hide takes it out of
         // m_ads, and DisposeAD detaches its view before Dispose, which is why getParent is null
         // afterwards.
@@ -89,6 +95,13 @@
 
         assertTrue(ok("hide", "banner", "b-1"));
         assertNull(banner.getParent());
+        // Nothing of the banner stays behind in the content view.
+        assertEquals(before, m_content.getChildCount());
+
+        // hide forgets the banner, so without a new load it can be neither shown nor hidden.
+        assertEquals("ERROR \"ad [banner] is not loaded\"", exec("show", "banner", "b-1"));
+        assertEquals("ERROR \"ad [banner] is not loaded\"", exec("hide", "banner", "b-1"));
+        assertEquals(before, m_content.getChildCount());
     }
 
     @Test
@@ -108,6 +121,13 @@
         // finds nothing while v-2 still shows.
         assertFalse(ok("show", "video", "v-1"));
         assertTrue(ok("show", "video", "v-2"));
+        // v-2 raises its own close, with its own placement and the reward.
+        JSONObject secondClose = m_host.lastEvent("onClose");
+        assertEquals("v-2", secondClose.getString("placementId"));
+        assertEquals("true", secondClose.getString("rewarded"));
+
+        // Its entry is removed as well, so a second show of v-2 finds nothing either.
+        assertFalse(ok("show", "video", "v-2"));
     }
 
     @Test
@@ -118,6 +138,12 @@
         assertTrue(ok("show", "interstitial", "i-1"));
         assertEquals("interstitial", m_host.lastEvent("onClose").getString("adType"));
         assertFalse(ok("show", "interstitial", "i-1"));
+
+        // Forgotten, not broken: a fresh load of the same placement shows again and closes with
+        // its placement.
+        assertTrue(ok("load", "interstitial", "i-1"));
+        assertTrue(ok("show", "interstitial", "i-1"));
+        assertEquals("i-1", m_host.lastEvent("onClose").getString("placementId"));
     }
 
     @Test
@@ -127,11 +153,17 @@
         assertTrue(splash instanceof SplashView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
         // The refusal comes while the first splash is still on screen.
+        int withSplash = m_content.getChildCount();
         assertFalse(ok("show", "splash", "s-2"));
+        // The refused show must not stack a second view over the first.
+        assertEquals(withSplash, m_content.getChildCount());
+        assertEquals(splash, m_content.getChildAt(withSplash - 1));
 
         CordovaHost.idle(Duration.ofMillis(SplashView.DISPLAY_MILLIS));
         assertEquals("s-1", m_host.lastEvent("onClose").getString("placementId"));
         assertNull(splash.getParent());
+        // Dismissal takes away the one splash view and nothing else.
+        assertEquals(withSplash - 1, m_content.getChildCount());
 
         assertTrue(ok("show", "splash", "s-3"));
         View next = m_content.getChildAt(m_content.getChildCount() - 1);
@@ -140,6 +172,8 @@
         m_plugin.onResume(false);
         assertNull(next.getParent());
         assertNull(m_plugin.mCurrentSplash);
+        // With mCurrentSplash cleared, the next splash is no longer refused.
+        assertTrue(ok("show", "splash", "s-4"));
     }
 
     @Test
